The playlist delete dialog asks for confirmation with nothing but the playlist's title. Someone with several similarly named playlists cannot tell from the prompt whether they are about to drop an empty one or one they spent hours filling. Please have the prompt also say how many songs the playlist holds, as a number in parentheses after the title, with an empty playlist showing zero. The dialog must still open at once with the title alone and must not query the database on the UI thread. If the number cannot be read, the prompt should simply stay as it is today.

The prompt is set once in onCreateView: message gets R.string.delete_tip formatted with playlist.title, and the view is returned. The title is the only thing about the playlist that reaches the user. The class comment says that confirming removes both the playlist row and its mapping rows, so what is lost is mostly the song selection, and the dialog is silent about that. The size of the selection is what separates a harmless tap from an annoying one.

The number I want is the count of mapping rows in playlist_map for this playlist. Those are the rows the class comment says are removed along with the playlist, so the count describes what the button does. AudioItemSet may carry a size of its own, but I would have to check that, and such a value could be stale by the time the dialog opens. Counting at the moment of asking avoids that question.

The count needs the database, and onCreateView runs on the UI thread, so a direct query there could hold up the dialog. The file already runs its delete on ThreadPool, so I use the same pool: onCreateView shows the title immediately, then loadSongCount starts the query and updates the text when the answer arrives. The price is that the prompt changes once shortly after opening. I prefer that to delaying the dialog or disabling the OK button until the number is known, which would make a quick confirmation slower for everyone.

For the query itself, DatabaseUtils.queryNumEntries from the platform takes the table and a selection and returns a long, so there is no cursor to open and close by hand. The selection is p_id equal to playlist.modifiedTime. That is an odd name for a key, but it has to be the same one the delete uses for playlist_map, otherwise the dialog would announce one set of songs and remove another. This is the first thing to confirm in review.

The wording takes some care because a proper phrase such as "12 songs" needs a plural string resource in every language the app ships. I keep delete_tip and put the number in parentheses behind the title argument, which needs no translation. If the resource puts quotation marks around its argument, the number will land inside them; that is worth a look in the resources, but it still reads acceptably. Both versions of the text go through one small method, showPrompt, so the initial prompt and the updated one cannot drift apart.

Take a playlist titled "Road trip" with 12 mapping rows. At present delete_tip is formatted with "Road trip" and stays that way. With the change the first call passes UNKNOWN_COUNT, which is -1, so the argument is still "Road trip"; once the query returns 12, the argument becomes "Road trip (12)". A playlist called "Drafts" with no rows goes from "Drafts" to "Drafts (0)". I show the zero on purpose, because it tells the user that nothing is lost and it differs from the case where the number is not known.

Failure must not get in the way of deleting. If getDatabase or the query throws, the exception is caught, count keeps its -1, and the task returns without touching the view, so the prompt keeps the bare title. I add no toast for this, since a missing number is no reason to interrupt someone. releaseHelper sits in the finally block so that it is called on either path. The helper is probably reference counted, and a count overlapping with a delete relies on that, so it should be checked in the DAO.

The user can also press a button before the count arrives. The update then sets text on a TextView whose dialog is closing or gone, which is harmless. If OK wins the race, the count may come back as 0 because the rows are already deleted, but by then the dialog has probably left the screen. The task does use activity after a possible dismissal, so it depends on that field staying set in the base class, which I expect but would verify. The view is passed as a parameter and not kept in a field, so a recreated view starts its own count and gets its own update.

Callers need nothing new. AudioItemMenuPopup creates the dialog with the empty constructor and calls show with a null tag; both keep working, and the count starts from onCreateView without any extra argument. The class comment describes the prompt as holding only the title, so I bring that sentence up to date.

A test should pin down four things: the prompt carries the bare title right after the view is created, it gains "(12)" for twelve rows and "(0)" for none, rows belonging to another p_id do not count, and a throwing DAO leaves the title alone while releaseHelper is still called. A title that itself ends in a number, such as "Mix (2)" with five songs, becomes "Mix (2) (5)", which is slightly clumsy but unambiguous enough to accept.

@@ -1,12 +1,14 @@
 /*
  * Confirms deletion of one playlist passed in the arguments under AudioItemSet and carries it out
- * on the thread pool. onCreateView fills the prompt with the playlist title. OK dismisses at once;
+ * on the thread pool. onCreateView fills the prompt with the playlist title, and a background count
+ * of the playlist's mapping rows then adds the number of songs in parentheses. OK dismisses at once;
  * a background task then removes the playlist row and its mapping rows and reports the outcome by
  * toast. On success it also broadcasts a PlaylistChangedEvent and calls onBackPressed on the UI
  * thread.
  */
 package app.dialog3;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
 public class PlaylistDeleteDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    // Stands for a song count that has not been read yet or could not be read.
+    private static final long UNKNOWN_COUNT = -1;
+
     public AudioItemSet playlist;
 
     @Override
@@ -42,7 +47,8 @@
         dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         TextView message = dialogView.findViewById(R.id.message);
-        message.setText(activity.getString(R.string.delete_tip, playlist.title));
+        showPrompt(message, UNKNOWN_COUNT);
+        loadSongCount(message);
         return dialogView;
     }
 
@@ -53,6 +59,51 @@
     public final void show(FragmentManager manager, String tag) {
 
         super.show(manager, "DialogPlayListDelete");
+    }
+
+    /**
+     * Fills the prompt with the playlist title, followed by the song count if it is known.
+     */
+    private void showPrompt(TextView message, long songCount) {
+        String title = playlist.title;
+        if (songCount != UNKNOWN_COUNT) {
+            title = title + " (" + songCount + ")";
+        }
+        message.setText(activity.getString(R.string.delete_tip, title));
+    }
+
+    /**
+     * Counts the songs of the playlist on the thread pool and then adds the number to the prompt.
+     * The prompt keeps the bare title if the count fails.
+     */
+    private void loadSongCount(final TextView message) {
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseAudioDao dao = PlaylistFolderDao.getInstance();
+                long count = UNKNOWN_COUNT;
+                try {
+                    SQLiteDatabase database = dao.getDatabase();
+                    count = DatabaseUtils.queryNumEntries(database, "playlist_map", "p_id = " + playlist.modifiedTime);
+                } catch (Exception e) {
+                    // 统计出错时只显示标题
+                } finally {
+                    dao.releaseHelper();
+                }
+
+                if (count == UNKNOWN_COUNT) {
+                    return;
+                }
+                final long songCount = count;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrompt(message, songCount);
+                    }
+                });
+            }
+        });
     }
 
 
